Every key code in the Polish braille key table is really a chord of eight dot keys plus a space key, but nothing in the class says which bit belongs to which dot. A caller that has a dot pattern, or a Unicode braille pattern character (U+2800 to U+28FF) from an on-screen keyboard or a braille display, cannot look it up. Nor can it show the pattern that produces a given character. Please add conversions between a chord key code, its dot mask and the matching braille pattern character, with lookups by pattern in both directions. Existing lookups must behave exactly as they do now.

Today the class offers three lookups. getIntValue and getControlIntValue read a SparseIntArray forward and return -1 on a miss. getKeyValue scans the braille map backward with indexOfValue and returns 0 on a miss. The keys are opaque integers such as 0x01000, 0x01800 and 0x2E600. The comments in the static block say only that one run sits 0x20000 above another and that capitals add 0x200. Nowhere is the layout written down, so a caller cannot work with dots at all.

The data shows the layout clearly. 'a' is 0x01000 and 'b' is 0x01800, so dot 1 is 0x01000 and dot 2 is 0x00800. 'k' is 0x01400, which makes dot 3 0x00400. 'c' at 0x05000 gives dot 4 as 0x04000, and 'd' at 0x0D000 gives dot 5 as 0x08000. 'u' at 0x11400 gives dot 6 as 0x10000. The capital run adds 0x200, which is dot 7, and the digit run adds 0x20000, which is dot 8. The lone key 0x02000 maps to 0x20, so that bit is the space key. The control entries fit the same scheme. 0x23200 yields 0x01, and that is the 'A' chord 0x01200 plus dot 8 plus space. Likewise 0x2E600 is the '@' chord 0x0C600 plus the same two bits.

Because the layout is only implicit, a braille pattern cannot be looked up directly. Take U+2803, the pattern for dots 1 and 2. Passed to getIntValue as 0x2803, it returns -1, because 0x2803 is not a multiple of 0x200 and never matches a key. The caller has to translate the dots into the chord 0x01800 by hand and only then gets 0x62. The reverse direction has the same gap. getKeyValue(0x62) gives 0x01800, but turning that back into a pattern a user can see needs the same knowledge of the bits.

I want to write the layout down once, in the class, and derive everything from it. I plan an array of the eight dot key bits in dot order, so that index i holds the bit of dot i+1. Next to it go a constant for the space key bit 0x02000 and one for all eight dot bits together. Their sum is 0x3DE00, which is also the largest key in the table and maps to 0xFF. A dot mask then follows the Unicode convention: bit n-1 is set for each raised dot n, so a pattern character is 0x2800 plus the mask.

One other approach would be a second SparseIntArray keyed by pattern character and filled next to the existing appends. I reject it. It would copy the whole table under new keys, and the two copies would have to be kept in step by hand. It would also cover nothing beyond what the bit conversion already gives. A loop over eight bits is exact, needs no storage, and by construction cannot disagree with the table. The new methods then just chain the conversion with the existing getIntValue and getKeyValue. Those two stay untouched, so their results and miss values do not change.

The core is a pair of conversions. The first takes a key code to a dot mask. The space key alone gives 0, the blank pattern. Key code 0, any bit outside the eight dots, and the space key pressed together with dots all give -1, in line with the forward lookups. The check is whether the code has any bit outside the dot bits, once the lone space key has been handled. That also rejects negative inputs, because the sign bit lies outside the mask. The second conversion goes the other way. A mask with bits above 0xFF gives 0, the same miss value getKeyValue uses for key codes. Mask 0 gives the space key 0x02000, so the blank pattern U+2800 looks up as the space 0x20.

Three public methods sit on top of those. One turns a key code into its pattern character, or -1. One looks up a pattern character as though its dots had been typed; any code point outside U+2800 to U+28FF gives -1. The last finds the pattern character that produces a value: it goes through getKeyValue and treats that method's 0 as a miss. All of them return int rather than char. The table already holds values above one byte, such as 0x15A and 0x179, and an int keeps -1 free as a miss.

The control chords need care. Entries 0x00 to 0x09 all carry the space key bit together with dot keys, so no braille pattern can stand for them. So the reverse pattern lookup for value 0x00 goes like this. getKeyValue returns 0x2E600, the dot conversion rejects it because of the space bit, and the result is -1. This is correct: there is no pattern to show. I will state it in the comment above those entries, so nobody later thinks those chords were overlooked.

Now the worked examples. For U+2803 today there is nothing to call, and getIntValue(0x2803) returns -1. Under the new code the pattern lookup strips 0x2800 and gets mask 0x03. It builds 0x01000 | 0x00800 = 0x01800 and returns 0x62. For U+2841 the mask 0x41 stands for dots 1 and 7. It builds 0x01200, which the table maps to 0x41, the capital 'A'. Here the mask and the character happen to share the same number.

The other direction works the same way. Converting 0x01800 to a pattern gives 0x2803. The reverse pattern lookup for 0x20 runs through getKeyValue to 0x02000, which is the space key alone, so the mask is 0 and the result is 0x2800. The lone dot 8 key 0x20000 has the mask 0x80 and so the pattern U+2880. The full chord 0x3DE00 is all eight dots, U+28FF, and it looks up as 0xFF.

Several comments become wrong or incomplete, and they need mending. The class comment says every method reads one of the two static maps. That stops being true, because the dot conversions use only the fixed bit constants. It should say the lookups read the maps and the conversions use the fixed bits, and that all instances still answer alike. The file header should mention the new conversions. In the static block, the notes on the 0x20000 run, the 0x200 run and the lone 0x20000 key can now name dots 8 and 7 and point to the constants. The note on values 0x00 to 0x09 gains the remark that those chords have no pattern.

None of this touches the maps, the appends, or the three existing methods. So getKeyValue('>') and the other calls that pass Polish letters such as 280 or 321 keep returning exactly the key codes they return today. getIntValue still gives -1 on a miss and getKeyValue still gives 0.

A test should pin down the round trip over all 256 masks. Converting each mask to a key code and back must return the same mask, with mask 0 passing through 0x02000. It should also check 0x01800 to 0x03, U+2801 to 0x61, U+2841 to 0x41 and U+28FF to 0xFF. The rejections need covering too: key code 0 gives -1, and so do 0x01001, 0x23200 and any code point just outside the block, such as 0x27FF or 0x2900. Finally, the reverse lookup for 0x20 should give 0x2800, and for 0x00 or any value no chord produces it should give -1.

@@ -4,15 +4,18 @@
  * getIntValue reads that map forward, getKeyValue searches it backward, and getControlIntValue
  * reads a second map. Both maps are static, so every instance shares the same data and no setup
  * call is needed before a lookup. Forward lookups report a miss as -1, while the reverse lookup
- * reports it as 0.
+ * reports it as 0. Every key code is a chord of eight dot keys and a space key; further methods
+ * convert between a chord, its dot mask and the matching Unicode braille pattern character
+ * (U+2800 to U+28FF), so a braille pattern can be looked up in the table directly and the
+ * pattern that produces a value can be shown.
  */
 package com.calnevo.han.key.inputkeytable;
 
 import android.util.SparseIntArray;
 
 /**
- * Holds no instance state; every method reads one of the two static maps, so all instances answer
- * identically.
+ * Holds no instance state; the lookups read one of the two static maps and the dot pattern
+ * conversions use only the fixed key bits below, so all instances answer identically.
  */
 public class HanPLKeyTable implements IKeyTable {
 	/**
@@ -25,12 +28,45 @@
 	 * Read only by getControlIntValue, which uses -1 as the default for an absent key.
 	 */
 	private static SparseIntArray mControlPLKeyCodeMap = new SparseIntArray();
+	/**
+	 * Key code bits of the eight braille dot keys, in dot order: index 0 holds the bit of dot 1 and
+	 * index 7 the bit of dot 8. A chord is the bitwise OR of the bits of every key held, so 'a'
+	 * (dot 1) is 0x01000 and 'b' (dots 1 and 2) is 0x01800.
+	 */
+	private static final int[] DOT_KEY_BITS = {
+		0x01000,	// dot 1
+		0x00800,	// dot 2
+		0x00400,	// dot 3
+		0x04000,	// dot 4
+		0x08000,	// dot 5
+		0x10000,	// dot 6
+		0x00200,	// dot 7
+		0x20000		// dot 8
+	};
+	/**
+	 * The bits of all eight dot keys together; the chord of every dot, 0x3DE00, is also the
+	 * largest key in the table.
+	 */
+	private static final int ALL_DOT_BITS = 0x3DE00;
+	/**
+	 * Key code bit of the space key. On its own it is the space character 0x20; together with dot
+	 * 8 and dot keys it forms the control chords that yield values 0x00 to 0x09.
+	 */
+	private static final int SPACE_KEY_BIT = 0x02000;
+	/**
+	 * First code point of the Unicode braille patterns block. The pattern for a dot mask is this
+	 * value plus the mask, in which bit n-1 is set for each raised dot n; the block ends at
+	 * this value plus 0xFF.
+	 */
+	private static final int BRAILLE_PATTERN_BASE = 0x2800;
 
 	static {
 		// append adds at the end when the key is greater than the last stored key and otherwise
 		// falls back to a sorted insert, so the non-ascending order of these lines still leaves a
 		// sorted map. Each key in this run is 0x20000 above a key in the next run: 0x21000 here
-		// yields 0x31, while 0x01000 below yields 0x61.
+		// yields 0x31, while 0x01000 below yields 0x61. 0x20000 is the key bit of dot 8 and
+		// 0x01000 that of dot 1; the bits of all eight dots and of the space key are listed in
+		// DOT_KEY_BITS and SPACE_KEY_BIT.
 		mBraillePLKeyCodeMap.append(0x2C800, 0x30);
 		mBraillePLKeyCodeMap.append(0x21000, 0x31);
 		mBraillePLKeyCodeMap.append(0x21800, 0x32);
@@ -73,7 +109,8 @@
 
 		// Each key in this run is the matching key of the previous run plus 0x200, and its value
 		// is 0x20 lower: 0x01000 gives 0x61 and 0x01200 gives 0x41, and likewise 0x19400 gives
-		// 0x7A and 0x19600 gives 0x5A.
+		// 0x7A and 0x19600 gives 0x5A. 0x200 is the key bit of dot 7, so the braille pattern
+		// U+2841 (dots 1 and 7) also gives 0x41.
 		mBraillePLKeyCodeMap.append(0x01200, 0x41);
 		mBraillePLKeyCodeMap.append(0x01A00, 0x42);
 		mBraillePLKeyCodeMap.append(0x05200, 0x43);
@@ -104,7 +141,10 @@
 		mBraillePLKeyCodeMap.append(0x02000, 0x20);
 
 		// Values here start at 0x00, so a successful getIntValue can return 0 (for key 0x2E600);
-		// callers must test for -1, not 0, to detect a miss.
+		// callers must test for -1, not 0, to detect a miss. Each of these chords is the chord of
+		// the value 0x40 above it plus dot 8 and the space key; because the space key is held
+		// together with dot keys, they have no braille pattern, and getDotPattern and
+		// getBrailleCharacter return -1 for them.
 		mBraillePLKeyCodeMap.append(0x2E600, 0x00);
 		mBraillePLKeyCodeMap.append(0x23200, 0x01);
 		mBraillePLKeyCodeMap.append(0x23A00, 0x02);
@@ -195,8 +235,8 @@
 
 		mBraillePLKeyCodeMap.append(0x14800, 0x15B);
 		mBraillePLKeyCodeMap.append(0x1DE00, 0x9D);
-		// The key 0x20000 on its own maps to 0x9E, whereas the same bit combined with the letter
-		// keys gives the run at the top of this block.
+		// The dot 8 key 0x20000 on its own (braille pattern U+2880) maps to 0x9E, whereas the same
+		// bit combined with the letter keys gives the run at the top of this block.
 		mBraillePLKeyCodeMap.append(0x20000, 0x9E);
 		mBraillePLKeyCodeMap.append(0x14C00, 0x17A);
 
@@ -324,10 +364,76 @@
 	}
 
 	/**
+	 * Converts a chord key code into a dot mask in which bit n-1 is set when dot n is pressed, so
+	 * 0x01800 ('b', dots 1 and 2) gives 0x03. The space key alone gives 0, the empty pattern.
+	 * Returns -1 when the key code is 0, holds a bit that belongs to no key, or presses the space
+	 * key together with dot keys, since such a chord has no braille pattern.
+	 */
+	public int getDotPattern(int brailleKeycode) {
+		if(brailleKeycode == SPACE_KEY_BIT)
+			return 0;
+
+		if(brailleKeycode == 0 || (brailleKeycode & ~ALL_DOT_BITS) != 0)
+			return -1;
+
+		int dots = 0;
+		for(int i = 0; i < DOT_KEY_BITS.length; i++) {
+			if((brailleKeycode & DOT_KEY_BITS[i]) != 0)
+				dots |= 1 << i;
+		}
+		return dots;
+	}
+
+	/**
+	 * Inverse of getDotPattern: builds the chord key code for a dot mask, turning the empty
+	 * pattern 0 into the space key 0x02000. Returns 0, the same miss value as getKeyValue, when
+	 * the mask has bits above dot 8.
+	 */
+	public int getKeyCodeForDots(int dots) {
+		if((dots & ~0xFF) != 0)
+			return 0;
+
+		if(dots == 0)
+			return SPACE_KEY_BIT;
+
+		int keycode = 0;
+		for(int i = 0; i < DOT_KEY_BITS.length; i++) {
+			if((dots & (1 << i)) != 0)
+				keycode |= DOT_KEY_BITS[i];
+		}
+		return keycode;
+	}
+
+	/**
 	 * Same exact-match lookup against the second map, also answering -1 for an absent key.
 	 */
 	public int getControlIntValue(int brailleKeycode) {
 		return mControlPLKeyCodeMap.get(brailleKeycode, -1);
+	}
+
+	/**
+	 * Returns the Unicode braille pattern character for a chord key code, for example U+2803 for
+	 * 0x01800, or -1 when getDotPattern has no pattern for the key code.
+	 */
+	public int getBrailleCharacter(int brailleKeycode) {
+		int dots = getDotPattern(brailleKeycode);
+
+		if(dots != -1)
+			return BRAILLE_PATTERN_BASE + dots;
+		else
+			return -1;
+	}
+
+	/**
+	 * Looks up a Unicode braille pattern character in the table as if its dots had been typed, so
+	 * U+2801 gives 0x61 and U+2800 gives the space 0x20. Returns -1, as getIntValue does, for a
+	 * character outside U+2800 to U+28FF or a pattern the table does not hold.
+	 */
+	public int getIntValueForBrailleCharacter(int ch) {
+		if(ch < BRAILLE_PATTERN_BASE || ch > BRAILLE_PATTERN_BASE + 0xFF)
+			return -1;
+
+		return getIntValue(getKeyCodeForDots(ch - BRAILLE_PATTERN_BASE));
 	}
 
 	/**
@@ -347,4 +453,19 @@
 		else
 			return 0;
 	}
+
+	/**
+	 * Returns the Unicode braille pattern character whose chord yields value, found through
+	 * getKeyValue, so 0x61 gives U+2801 and 0x20 gives U+2800. Returns -1 when no chord yields
+	 * value, or when the chord holds the space key together with dot keys, as the chords for
+	 * 0x00 to 0x09 do.
+	 */
+	public int getBrailleCharacterForValue(int value) {
+		int keycode = getKeyValue(value);
+
+		if(keycode == 0)
+			return -1;
+
+		return getBrailleCharacter(keycode);
+	}
 }
